When a user has refused a permission so firmly that Android no longer shows the system prompt, a screen learns only that the permission is missing, exactly as after a first refusal. It may keep asking with no visible effect. Screens should be able to tell this case apart, so they can point the user to the system settings. Screens that ignore it must behave as today.

Today `onPermissionsDenied` does one thing: it calls `switchPermissionsCode(requestCode, false)` and drops `perms`. The hooks, such as `doReadContact(boolean hasPermission)`, receive a single boolean, so a subclass cannot know whether asking again could help. Once Android stops showing its prompt, a repeated request is answered with another denial straight away, and the user sees a button that does nothing. What separates the two cases is the list of refused permissions together with `shouldShowRequestPermissionRationale`, and this callback is where the list is at hand.

I add a separate empty hook, `doPermissionBlocked`, instead of widening the existing ones. `NormalMotorFragment` already overrides `doLocation` with one boolean, so a changed signature would break it. I also don't open a settings dialog from the base class, because that would alter every screen at once; the wording and the decision belong to the screen. The existing hook still runs first with false, and the new one follows only when the refusal is final.

EasyPermissions has a ready check, `somePermissionPermanentlyDenied`, but it answers true as soon as any one entry has no rationale. That is too eager here. When the user cancels the library's own rationale dialog, the denied callback gets every requested permission, including ones already held or never yet put to the user, and Android reports no rationale for those either. So I skip held permissions and call the request blocked only when at least one is missing and none of the missing ones can still be explained. If one of two permissions can still be asked for, asking again is worthwhile; once that one is settled, the next denial carries only the blocked one and the hook fires.

Take a camera request refused once: `perms` holds CAMERA and the rationale check gives true. Both present and new lines deliver just the false result. After a refusal with "don't ask again", the check gives false: the present lines deliver the same false, while the new ones also call `doPermissionBlocked` with the request code and the list holding CAMERA. For a cancelled rationale with RECORD_AUDIO refused once and MODIFY_AUDIO_SETTINGS already held, the held one is skipped, the other can still be explained, and the new hook stays silent.

The first hook may close the screen, and both the held check and the rationale check need an attached fragment, hence the `isAdded()` condition. Newer Android versions probably also report no rationale when a first prompt is dismissed without a choice, so a screen should word its advice as a suggestion. The new hook depends on EasyPermissions results reaching this callback, just as the boolean hooks do; how each screen forwards them still has to be checked. A test should pin down the call order, the three examples above, an empty list, and a fragment detached by the first hook.

@@ -738,11 +738,16 @@
 
     /**
      * EasyPermissions delivers results to these two callbacks, and both pass on to
-     * switchPermissionsCode with a boolean.
+     * switchPermissionsCode with a boolean. A denial that asking again cannot change is reported
+     * to doPermissionBlocked as well, after the do* hook.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         switchPermissionsCode(requestCode, false);
+        // The do* hook may have closed the screen, and the check needs an attached fragment.
+        if (isAdded() && isPermissionBlocked(perms)) {
+            doPermissionBlocked(requestCode, perms);
+        }
     }
 
     @Override
@@ -851,6 +856,33 @@
     }
 
     protected void doReadContact(boolean hasPermission) {
+    }
+
+    /**
+     * Empty hook called after the do* hook when the system no longer prompts for the denied
+     * permissions, so only the system settings can grant them; a subclass can override it to send
+     * the user there.
+     */
+    protected void doPermissionBlocked(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * True when at least one of the permissions is missing and none of the missing ones can still
+     * be explained to the user. Held permissions are skipped, because cancelling the rationale
+     * dialog reports every requested permission as denied.
+     */
+    private boolean isPermissionBlocked(List<String> perms) {
+        boolean blocked = false;
+        for (String perm : perms) {
+            if (hasPermission(perm)) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return false;
+            }
+            blocked = true;
+        }
+        return blocked;
     }
 
     public static final String[] FILE_PERMS_ACCESS = {
